In the split air conditioner codes, each of the fourteen on/off attributes (power, fresh air, anion, electric heat, humidify, electric lock, auto clean) writes its code twice: once as ATTR and again as STATUS.TRUE. Nothing ties the two copies together, so changing one code or mistyping a letter's case leaves ATTR and TRUE quietly disagreeing, and callers then send one code and test for another. Each on/off code should be written once, with STATUS.TRUE always matching its ATTR, while every constant keeps its current name and value. The class comment should describe the new arrangement.

Today each on/off feature in SplitACAttr is its own interface with an ATTR string and a nested STATUS interface. That STATUS interface holds TRUE, a second string literal with exactly the same characters as ATTR, and FALSE, which is null. The class comment says so directly: STATUS.TRUE repeats that ATTR string. So there are fourteen pairs of literals, such as "20200l" and "20200l" under AUTO_CLEAN_OFF and "202002" and "202002" under POWER_ON. In each pair the two copies are meant to be identical, but nothing makes them so.

The weakness is the usual one with duplicated literals, and these codes make it worse. The on/off ATTR codes differ from each other only in their last character or two, and the file itself warns that case matters: SWING_HORIZONTAL's "20200J" and ELECTRIC_LOCK_OFF's "20200j" differ only in case. If someone fixes or changes ELECTRIC_LOCK_OFF.ATTR and forgets the TRUE line, or types "20200J" in one of the two places, the file still compiles. A caller that sends ATTR and later compares the reported value against STATUS.TRUE would then never see a match. A reviewer checking the file by eye has to compare fourteen pairs of near-identical six-character strings.

The fix I want is for STATUS.TRUE to be defined in terms of ATTR rather than restating it. Inside the nested STATUS interface, the simple name ATTR resolves to the enclosing interface's field, because STATUS declares no ATTR of its own and its body lies in the scope of the enclosing interface's members. So writing TRUE = ATTR inside each STATUS picks up the right code for every feature: POWER_ON.STATUS.TRUE picks up POWER_ON.ATTR and POWER_OFF.STATUS.TRUE picks up POWER_OFF.ATTR, with no chance of mixing them up. Each code is then written exactly once.

I also want to be sure this changes nothing for callers at runtime or at compile time. Interface fields are implicitly public static final. An initializer that is just the simple name of another constant variable is still a constant expression, so TRUE stays a compile-time constant with the same String value. It can still appear in switch case labels, and the compiler inlines it into callers' class files just as it did the literal. The strings are interned and identical, so even code that compared with == keeps working. Take POWER_ON: today ATTR is "202002" and STATUS.TRUE is "202002". Afterwards ATTR is still "202002" and STATUS.TRUE evaluates to the same "202002". For AUTO_CLEAN_OFF, both are "20200l" before and after. No value sent to or read from the device changes, so the protocol is untouched.

I considered a few alternatives the code seems to invite and rejected them. One is to drop STATUS.TRUE altogether and have callers compare with ATTR. That would break every caller that uses the nested name, and the names must stay. Another is to merge each ON/OFF pair into a single interface with real TRUE and FALSE values. That would change both names and meanings, because the device treats "202002" and "202001" as separate commands, not as two states of one attribute. A third is to pull the common "20200" prefix into a shared constant and build codes by concatenation. That saves characters but makes every code harder to read and search for, which is the opposite of what this file needs. Referencing the enclosing ATTR is the smallest step that removes the duplication and keeps every name.

FALSE stays null. Nothing duplicates it, and the comment already warns that comparing with it needs a null-safe check. I leave that warning in place, because it is still true and still useful.

The status strings shared between SIREN, SLEEP_CURVE, MODE, FAN_SPEED and the others look like duplication too, but it is a different kind. There, the same string means different things under different attributes, and SLEEP_CURVE deliberately reverses SIREN. Linking those constants to each other would imply a relation between the attributes that does not exist. I leave them as they are. This task is only about the copy that must always equal its sibling.

The one comment this makes false is the class Javadoc on SplitACAttr, which says STATUS.TRUE repeats the ATTR string. I rewrite that sentence to say TRUE is defined as the ATTR itself, so the code appears once and the two cannot drift. The comment on SWING_HORIZONTAL, about case-sensitive comparison against ELECTRIC_LOCK_OFF, stays accurate because ELECTRIC_LOCK_OFF.ATTR keeps its value.

All fourteen on/off interfaces need the same one-line change. They sit next to each other in the file, so I handle them in runs: the auto clean and electric lock group, the humidify and electric heat group, the anion and fresh air group, and the two power codes.

A test should pin the invariant itself. For every on/off interface, STATUS.TRUE should equal ATTR, and it should equal the exact literal code it had before, for example "20200m" for AUTO_CLEAN_ON and "202003" for FRESH_AIR_OFF. FALSE should still be null. A switch over the TRUE constants should still compile, which confirms they remain compile-time constants.

@@ -14,15 +14,16 @@
 
 	/**
 	 * Each on/off feature is split into separate ON and OFF interfaces, each with its own ATTR
-	 * code; STATUS.TRUE repeats that ATTR string and STATUS.FALSE is null, so comparing with FALSE
-	 * needs a null-safe check such as TextUtils.equals rather than FALSE.equals(...).
+	 * code; STATUS.TRUE is defined as that ATTR itself, so the code is written only once and the
+	 * two cannot drift apart. STATUS.FALSE is null, so comparing with FALSE needs a null-safe
+	 * check such as TextUtils.equals rather than FALSE.equals(...).
 	 */
 	public interface SplitACAttr {
 		public interface AUTO_CLEAN_OFF {
 			String ATTR = "20200l";
 
 			public interface STATUS {
-				String TRUE = "20200l";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -31,7 +32,7 @@
 			String ATTR = "20200m";
 
 			public interface STATUS {
-				String TRUE = "20200m";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -40,7 +41,7 @@
 			String ATTR = "20200k";
 
 			public interface STATUS {
-				String TRUE = "20200k";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -49,7 +50,7 @@
 			String ATTR = "20200j";
 
 			public interface STATUS {
-				String TRUE = "20200j";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -58,7 +59,7 @@
 			String ATTR = "20200a";
 
 			public interface STATUS {
-				String TRUE = "20200a";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -67,7 +68,7 @@
 			String ATTR = "202009";
 
 			public interface STATUS {
-				String TRUE = "202009";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -76,7 +77,7 @@
 			String ATTR = "202008";
 
 			public interface STATUS {
-				String TRUE = "202008";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -85,7 +86,7 @@
 			String ATTR = "202007";
 
 			public interface STATUS {
-				String TRUE = "202007";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -94,7 +95,7 @@
 			String ATTR = "202006";
 
 			public interface STATUS {
-				String TRUE = "202006";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -103,7 +104,7 @@
 			String ATTR = "202005";
 
 			public interface STATUS {
-				String TRUE = "202005";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -112,7 +113,7 @@
 			String ATTR = "202004";
 
 			public interface STATUS {
-				String TRUE = "202004";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -121,7 +122,7 @@
 			String ATTR = "202003";
 
 			public interface STATUS {
-				String TRUE = "202003";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -130,7 +131,7 @@
 			String ATTR = "202002";
 
 			public interface STATUS {
-				String TRUE = "202002";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
@@ -139,7 +140,7 @@
 			String ATTR = "202001";
 
 			public interface STATUS {
-				String TRUE = "202001";
+				String TRUE = ATTR;
 				String FALSE = null;
 			}
 		}
